Jobs can be run on one named node or on a set of nodes, but whether a node can execute jobs can only be asked one node at a time. Anyone holding several candidate nodes has to write their own loop before running anything, and decide alone what happens when none qualifies.

Let callers narrow a set of nodes to the usable ones, run a job once on the first usable node in order of preference, and run it on every usable node of a set. With no usable node, the single run should give a failed future and the set run an empty map. Existing implementations must keep compiling.

The interface keeps two concerns apart. canExecuteOn takes one UUID and returns a boolean, while executeOnNode takes one UUID and returns a ListenableFuture. Nothing in either signature ties the answer of the first to the use of the second, so the caller has to do that. I know of one caller, the distributed message sender, that does exactly this: it asks canExecuteOn for a cluster id and then calls executeOnNode with the same id. That is fine for one node, but it doesn't scale to a list of candidates.

executeOnSelectedNodes accepts a Set of UUIDs, yet its return comment only promises a map of node identifier to future. It doesn't say what becomes of a node in the set for which canExecuteOn would be false. An implementation may fail that node's future, omit it or throw, so a careful caller has to filter first. That filter is the common piece, and I want it in the interface as a method of its own, because it also lets a caller find out in one call which nodes drop out.

Take three nodes A, B and C, where canExecuteOn is false for A and true for the other two. Today a caller who wants one run with A preferred must ask about A, get false, ask about B, get true, and then call executeOnNode with B. With executeOnFirstExecutableNode and the list A, B, C, the same sequence happens inside the call: A is asked, B is asked, executeOnNode gets B and its future is returned untouched. C is never asked. For the set run, selectExecutableNodes yields B and C, and executeOnSelectedNodes receives just those two.

The second example is the list holding only A. Today there is no future at all, and each caller invents an answer: null, an exception or silence. I return a future that has already failed with an IllegalStateException whose message carries the candidates. A caller of an asynchronous method already has to handle a failed future, so this adds no second error path and avoids a null that would surface later. An empty list takes the same route, since the loop simply finds nothing.

For the set run the natural answer is different. The result is a map with one entry per node that runs the job, so no usable node means an empty map. I return that directly rather than passing an empty set to executeOnSelectedNodes, because an implementation could plausibly read an empty set as no restriction and run everywhere. I also considered adding failed futures for the skipped nodes, but the map is keyed by a String node identifier and nothing in these lines says how it is derived from a UUID. Guessing that format would be worse than leaving the nodes out and documenting it.

The single run takes a List because preference is an order, and a Set doesn't promise one. The filter takes a Set, matching executeOnSelectedNodes, and collects into a LinkedHashSet so the result follows the iteration order of its argument. The argument itself is never modified, which matters if a caller keeps its set of nodes for later.

I deliberately don't move on to the next node when a job fails. Once executeOnNode is called the job may have had effects, and running it again elsewhere could duplicate them, for instance by sending a message twice. The comment has to say so, because "first" could be read as "first that succeeds". There is also a gap between the check and the run in which a node can leave the cluster. That gap exists for today's callers too, and the future or exception from the underlying call is the right place for it to show.

All three methods must be default methods built only on the existing abstract ones. NullExecutor implements this interface, and an abstract addition would break it and any other implementation. This does require the module to compile at Java 8 level or later, which is probably the case but still has to be checked. Futures comes from the same Guava package as ListenableFuture, so no new library is involved.

A test can use a small stub whose canExecuteOn answers from a fixed set and which records the calls it gets. It should pin that the list A, B, C runs once on B without asking C, that a list without a usable node gives a failed future and no run, that the filter keeps order and leaves its argument alone, and that the set run passes on only usable nodes and never calls executeOnSelectedNodes with an empty set.

@@ -1,10 +1,14 @@
 package com.lanritec.belvarex.pub.context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.session.Job;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +36,21 @@
 	public boolean canExecuteOn(UUID aNodeId);
 
 	/**
+	 * Narrows the given nodes down to those that can execute jobs at the time of the call.
+	 * 
+	 * @return a new set of the nodes that can execute jobs, in the iteration order of the argument
+	 */
+	public default Set<UUID> selectExecutableNodes(Set<UUID> aCandidateNodes) {
+		Set<UUID> executableNodes = new LinkedHashSet<UUID>();
+		for (UUID nodeId : aCandidateNodes) {
+			if (canExecuteOn(nodeId)) {
+				executableNodes.add(nodeId);
+			}
+		}
+		return executableNodes;
+	}
+
+	/**
 	 * Executes the specified job on the given node.
 	 * 
 	 * @param aJobClass
@@ -44,6 +63,27 @@
 	 * */
 	public <P extends Serializable, R extends Serializable> ListenableFuture<R> executeOnNode(Class<? extends Job<P, R>> aJobClass, P aParams,
 			UUID aNodeUUID);
+
+	/**
+	 * Executes the specified job once, on the first of the given nodes that can execute jobs.
+	 * A job that fails on that node is not tried again on another one.
+	 * 
+	 * @param aPreferredNodes
+	 *            - the candidate nodes, most preferred first
+	 * 
+	 * @return the future of the execution, or a future failed with an IllegalStateException
+	 *         if none of the nodes can execute jobs
+	 */
+	public default <P extends Serializable, R extends Serializable> ListenableFuture<R> executeOnFirstExecutableNode(Class<? extends Job<P, R>> aJobClass,
+			P aParams, List<UUID> aPreferredNodes) {
+		for (UUID nodeId : aPreferredNodes) {
+			if (canExecuteOn(nodeId)) {
+				return executeOnNode(aJobClass, aParams, nodeId);
+			}
+		}
+		return Futures.immediateFailedFuture(
+				new IllegalStateException("None of the nodes can execute jobs: " + aPreferredNodes)); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Unlike executeOnNode, this takes no job class; only the parameters and the node are given.
@@ -75,4 +115,20 @@
 	public <P extends Serializable, R extends Serializable> Map<String, ListenableFuture<R>> executeOnSelectedNodes(Class<? extends Job<P, R>> aJobClass,
 			P aParams, Set<UUID> aNodesToIncludeInExecution);
 
+	/**
+	 * Executes the specified job on those of the given nodes that can execute jobs; the others are left out.
+	 * 
+	 * @see #selectExecutableNodes(java.util.Set)
+	 * 
+	 * @return a Map of node identifier to the future of the execution on that node, empty if no node can execute jobs
+	 */
+	public default <P extends Serializable, R extends Serializable> Map<String, ListenableFuture<R>> executeOnExecutableNodes(Class<? extends Job<P, R>> aJobClass,
+			P aParams, Set<UUID> aCandidateNodes) {
+		Set<UUID> executableNodes = selectExecutableNodes(aCandidateNodes);
+		if (executableNodes.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return executeOnSelectedNodes(aJobClass, aParams, executableNodes);
+	}
+
 }
